When RecommendedFragment is injected and one of the three providers throws, the fragment is left half-built: fields assigned before the failure hold new values, and the fields after it keep their old ones. The fragment then mixes a freshly provided presenter with stale or null adapters, and nothing tells the caller which state it is in. Injection should be all or nothing: either every field gets its new value or none changes. Code that injects from its own providers through the static helpers also needs a way to set all three fields with the same guarantee.

Today injectMembers rejects a null fragment and then assigns the three fields directly from the providers: `instance.recommendPresenter = this.provider.get()`, then the banner adapter, then the courses adapter. The comment above those lines already admits the consequence. If one provider's get() throws, the fields after it keep their previous values. It says nothing about the fields before it, which have already been overwritten. A failure in the middle therefore produces a fragment that is neither in its old state nor in its new one.

The cause is that resolving a value and writing a field happen in the same statement. Any exception from a later get() arrives after the earlier writes have happened. This is the injector's own job going wrong, not a general concern. The only things this class does are ask three providers for values and put them on the fragment.

Take a fragment holding P0, B0 and C0. The presenter provider returns P1, the banner provider throws, and the courses provider would return C1. Under the present lines the exception propagates with recommendPresenter set to P1 while bannerAdapter is B0 and coursesAdapter is C0. If the fragment had never been injected, it ends up with a presenter and two null adapters. After the change, the same inputs leave P0, B0 and C0 untouched and the same exception propagates. When all three providers succeed the result does not change: P1, B1 and C1 are written in the same order as before.

The fix is to split resolving from assigning. All three get() calls run first into locals, in the existing order of presenter, banner adapter, courses adapter. Only when all three have returned are the fields written, again in that order. The order of provider calls stays the same, so a provider with side effects sees no difference. A provider after the failing one is still not called, just as now.

I put this logic in a new public static injectAll that takes the fragment and three providers, and injectMembers simply delegates to it with its own fields. The class already exposes static single-field helpers that take caller-supplied providers. Used one after another, those helpers have the same partial-failure problem, so the all-or-nothing version belongs beside them in the same style. The alternative is to keep the logic private inside injectMembers, but then anyone who builds injection from their own providers has to rebuild it by hand. I leave the three single-field helpers alone because other code may use them. I add a comment above them saying they are independent and pointing to injectAll for the combined guarantee.

The null check moves into injectAll with the same NullPointerException and the same message. It still runs before any get(), so injectMembers behaves exactly as before for a null fragment, and direct callers of injectAll get that protection too. A null provider, which the constructor's asserts let through when assertions are off, still surfaces as a NullPointerException from get(). Now it does so before any field is touched, where today the earlier fields would already be overwritten. A provider that returns null without throwing is not a failure here. The null is written just as today, and I do not add a check for it because that would change what callers get.

Besides the method body, the header comment needs updating, since it describes what injectMembers guarantees and what the static helpers do. The comment inside the old injectMembers about fields keeping previous values becomes incomplete. Its replacement moves into injectAll and states that nothing is written until every value is resolved. The component that builds this injector through create is probably unaffected, since create, the constructor and injectMembers keep their signatures.

A test should pin down the middle-failure case. Pre-populate a fragment, make the banner provider throw, and assert that all three fields still hold their original values and that the courses provider was never called. The other tests cover a failing first provider, a failing last provider with the first two values not written, the all-success path writing all three, and a null fragment throwing before any provider's get() runs, both through injectMembers and through injectAll directly.

@@ -1,8 +1,10 @@
 /*
  * Dagger members injector for RecommendedFragment that fills three fields from three providers:
  * the RecommendPresenter, the ImageBannerAdapter and the RecommendCoursesAdapter. create builds
- * the injector, and injectMembers sets all three fields on a non-null fragment. Each static inject
- * helper sets just one field from a provider the caller supplies.
+ * the injector, and injectMembers sets all three fields on a non-null fragment. Injection is all
+ * or nothing: every provider is asked for its value before any field is written, so a provider
+ * that throws leaves the fragment exactly as it was. injectAll offers the same guarantee for
+ * providers the caller supplies, while each single-field inject helper sets just one field.
  */
 package com.jalvelix.android.page.home;
 
@@ -44,17 +46,11 @@
 
     @Override
     public void injectMembers(RecommendedFragment instance) {
-        // A null target is rejected before any provider is called, so no get() runs for it.
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        }
-        // Fields are set in a fixed order: presenter, then banner adapter, then courses adapter.
-        // If one provider's get() throws, the fields after it keep their previous values.
-        instance.recommendPresenter = this.provider.get();
-        instance.bannerAdapter = this.imageBannerAdapterProvider.get();
-        instance.coursesAdapter = this.coursesAdapterProvider.get();
+        injectAll(instance, this.provider, this.imageBannerAdapterProvider, this.coursesAdapterProvider);
     }
 
+    // The single-field helpers below are independent of each other; a caller that needs all three
+    // fields set together, or none of them, should use injectAll instead.
     public static void injectProvider(RecommendedFragment instance, Provider<RecommendPresenter> proxy) {
         instance.recommendPresenter = proxy.get();
     }
@@ -66,4 +62,24 @@
     public static void injectCoursesAdapter(RecommendedFragment instance, Provider<RecommendCoursesAdapter> proxy) {
         instance.coursesAdapter = proxy.get();
     }
+
+    public static void injectAll(RecommendedFragment instance,
+                                 Provider<RecommendPresenter> presenterProxy,
+                                 Provider<ImageBannerAdapter> bannerProxy,
+                                 Provider<RecommendCoursesAdapter> coursesProxy) {
+        // A null target is rejected before any provider is called, so no get() runs for it.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        // Every value is resolved first, in a fixed order: presenter, then banner adapter, then
+        // courses adapter. If one provider's get() throws, no field has been touched yet and the
+        // providers after it are not called.
+        RecommendPresenter recommendPresenter = presenterProxy.get();
+        ImageBannerAdapter bannerAdapter = bannerProxy.get();
+        RecommendCoursesAdapter coursesAdapter = coursesProxy.get();
+        // Only once all three values are in hand are the fields written, in the same order.
+        instance.recommendPresenter = recommendPresenter;
+        instance.bannerAdapter = bannerAdapter;
+        instance.coursesAdapter = coursesAdapter;
+    }
 }
